The tests for the dependant screens mostly follow the happy path. A blank name is tried once, with a single space, and the test only checks that the screen stays open, so a save that stored the blank name anyway would still pass. Nothing here covers a removal that is never confirmed, or a new dependant the user backs out of. Please cover these refused and abandoned steps: the saved employee's dependants must stay exactly as they were, the rows on the add screen must stay, and a refused name can still be corrected and saved.

The weak spot is the tail of editingADependantChangesThatDependantAlone. It opens the dependant screen a second time, types a single space as the name, presses txtEmployer and asserts that the activity is not finishing. That is the only thing it says about invalid input. It never looks at DataStatic again after that press, although the model in DataStatic is what the rest of the census is built from.

Staying open and leaving the data alone are two separate promises. A screen could copy the typed name into the dependant first, check it afterwards, and then decline to close. The user would see a refusal while the stored dependant already carries a blank name. I do not know that the screen does this, and it probably does not, but the present assertion would not notice if it did.

Take the input " " against that hypothetical order of events. Under the present lines isFinishing() is false, the assertion holds and the test ends there, whatever name the second dependant now has. Under the new lines the saved dependants are turned into JSON before the press and again after it. The first string has "Eva" as the second name and the second one has " ", so the comparison fails and points at the damage.

The removal test has a similar one-sidedness. Its closing checks say that the shown list drops from two rows to one and that the saved employee keeps two dependants. There is no counterpart for a user who presses the minus and then changes their mind. A row handler that dropped the row as soon as it was pressed and only then asked would end at one row as well, so that outcome alone does not show that the question matters.

For that counterpart I want to leave the dialog without choosing anything. Pressing a negative button would be the obvious alternative, but whether the dialog has one, and what it is called, still has to be checked, and a test should not rest on that. Calling cancel() on the dialog is what the back key amounts to, it exists on every AlertDialog, and it covers the case that is easiest to forget.

With two rows shown, pressing the minus on row 0 and cancelling must leave getCount() at 2. If the row went away before the answer, the count would be 1 and the new test would fail. I idle the main looper before reading the count, for the same reason the existing removal test does: a list update that is still queued would otherwise make the check pass too early.

The third gap is backing out of a new dependant. The add screen receives its rows through a result with code 6 and a DEPENDANT_LIST extra. When the user returns without saving, Android delivers RESULT_CANCELED and usually no intent at all. That null is a real input for the add screen, and a handler that read the extras without looking at the code would crash on it. Expecting the two rows to remain is the natural contract.

In that same test I also press save on the newly opened dependant screen with an empty name before delivering the cancelled result. It is the sequence a person would go through: open, press save too early, get refused, give up. It also shows that a blank is refused when a dependant is being created, not only when an existing one is being edited, which is the only mode the present blank check exercises.

For the comparison I considered checking names only, the way the editing test does with family.get(0).getName(). That misses a relation code or a date of birth changed along the way. Gson already serves these tests and turns the whole dependant list into one string, so a small helper, savedDependants, gives a before and after value covering every field Gson writes. When it fails, the message shows the part where the two lists differ, which is readable enough.

The blank name check moves into a test of its own instead of growing at the end of the editing test. The editing test is about a good name reaching the right dependant, and its name says so. Nothing is lost in the move: the single space is still tried first, on a freshly opened screen for employee 0's second dependant, and the assertion that the screen does not finish stays. An empty string and three spaces follow it, so both an absent name and a longer run of blanks are pinned.

I keep one screen open across the three blanks instead of building a new one each time. That lets the test finish with a correction: after three refusals, saving "Eva Maria" on the same screen must rename the second dependant and leave the first as "Luis". Without that step, a screen that disabled its button after the first refusal would look perfectly correct. I take the snapshot after the screen has opened, so it describes the state just before the first save attempt.

Three tests now need an add screen holding two new dependants, and the removal test already contains exactly that arrangement inline. I would rather move it into a helper, addScreenWithTwoDependants, than repeat the intent, the click and the result two more times. The removal test then calls census() and the helper, and sees the same values: updatePostion at 0, MEMBER_POSITION at -1 and the same two-entry list under ADD_DEP "Y". The call to census() stays in each test so a snapshot can be taken before the add screen opens.

A second helper, saveAs, types a name and presses txtEmployer, because the new tests do that pair repeatedly. The only new import is Activity, for the RESULT_CANCELED constant, which says more than a bare 0 would. The comment at the top of the class describes how the dependant tests work, so it gets a sentence about the before and after comparison. No production code is touched and no existing assertion is weakened.

What remains to be confirmed is how the screens behave at these points, since the expectations come from what a user is entitled to and not from reading the activities. If one of the new tests fails, I would treat that as a finding about the screen and not loosen the test: a stored blank name, a row that vanishes without confirmation or a crash on a cancelled result are each worth fixing where they occur.

@@ -4,7 +4,8 @@
  * JSON in the default SharedPreferences, fills DataStatic's metal and carrier lists and clears the
  * saved choices. filtered reads back the JSON that the filter screen writes under Filter_Key. The
  * dependant tests first set the employee model and position fields in DataStatic, then drive the
- * screens through intents and activity results.
+ * screens through intents and activity results. Those about a refused or abandoned step compare
+ * the saved dependants before and after it.
  */
 package com.sylelio.SHOP.quotingengine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -190,6 +192,37 @@
         DataStatic.dependantModelList.clear();
     }
 
+    /**
+     * Gives employee 0's dependants as JSON, so a test can compare all of them before and after a
+     * step that must not change them.
+     */
+    private static String savedDependants() {
+        return new Gson().toJson(DataStatic.quoteEngineDetailedModel.getEmployees().get(0).getDependents());
+    }
+
+    /**
+     * Types the name into the dependant screen and presses its save button.
+     */
+    private static void saveAs(DependantActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.etDependantName)).setText(name);
+        screen.findViewById(R.id.txtEmployer).performClick();
+    }
+
+    /**
+     * Opens the add screen for a new member and returns two new dependants to it, while employee 0
+     * in DataStatic keeps its own two.
+     */
+    private static AddEmployeeActivity addScreenWithTwoDependants() {
+        DataStatic.updatePostion = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEmployeeActivity.class).putExtra("MEMBER_POSITION", -1);
+        AddEmployeeActivity add = Robolectric.buildActivity(AddEmployeeActivity.class, intent).setup().get();
+        Intent result = new Intent().putExtra("DEPENDANT_LIST",
+                new ArrayList<>(Arrays.asList(dependant("Mia", "1"), dependant("Noah", "2")))).putExtra("ADD_DEP", "Y");
+        add.findViewById(R.id.ll_add_dependant).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 6, result);
+        return add;
+    }
+
     @Test
     public void editingADependantChangesThatDependantAlone() {
         census();
@@ -207,11 +240,26 @@
         List<PersonDependentModel> family = DataStatic.quoteEngineDetailedModel.getEmployees().get(0).getDependents();
         assertEquals("Luis", family.get(0).getName());
         assertEquals("Eva Maria", family.get(1).getName());
-
-        DependantActivity empty = Robolectric.buildActivity(DependantActivity.class, intent).setup().get();
-        ((EditText) empty.findViewById(R.id.etDependantName)).setText(" ");
-        empty.findViewById(R.id.txtEmployer).performClick();
-        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndChangesNoDependant() {
+        census();
+        DataStatic.dependantPostion = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DependantActivity.class)
+                .putExtra("EMPLOYEE_POSITION", 0).putExtra("DEPENDANT_POSITION", 1);
+        DependantActivity edit = Robolectric.buildActivity(DependantActivity.class, intent).setup().get();
+        String before = savedDependants();
+        for (String blank : Arrays.asList(" ", "", "   ")) {
+            saveAs(edit, blank);
+            assertFalse("a name of " + blank.length() + " spaces is refused", edit.isFinishing());
+            assertEquals(before, savedDependants());
+        }
+        // The same screen still accepts a proper name after the refusals.
+        saveAs(edit, "Eva Maria");
+        List<PersonDependentModel> family = DataStatic.quoteEngineDetailedModel.getEmployees().get(0).getDependents();
+        assertEquals("Luis", family.get(0).getName());
+        assertEquals("Eva Maria", family.get(1).getName());
     }
 
     @Test
@@ -241,15 +289,7 @@
     @Test
     public void removingADependantRemovesTheRowShown() {
         census();
-        DataStatic.updatePostion = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEmployeeActivity.class).putExtra("MEMBER_POSITION", -1);
-        AddEmployeeActivity add = Robolectric.buildActivity(AddEmployeeActivity.class, intent).setup().get();
-        // Two new dependants are returned to the add screen for a new member, while employee 0 in
-        // DataStatic keeps its own two.
-        Intent result = new Intent().putExtra("DEPENDANT_LIST",
-                new ArrayList<>(Arrays.asList(dependant("Mia", "1"), dependant("Noah", "2")))).putExtra("ADD_DEP", "Y");
-        add.findViewById(R.id.ll_add_dependant).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 6, result);
+        AddEmployeeActivity add = addScreenWithTwoDependants();
         ListView shown = add.findViewById(R.id.lv_dependant);
         shadowOf(shown).populateItems();
         shown.getChildAt(0).findViewById(R.id.iv_minus).performClick();
@@ -262,4 +302,37 @@
         assertEquals(1, shown.getAdapter().getCount());
         assertEquals(2, DataStatic.quoteEngineDetailedModel.getEmployees().get(0).getDependents().size());
     }
+
+    @Test
+    public void leavingTheRemovalUnconfirmedKeepsTheRow() {
+        census();
+        String before = savedDependants();
+        AddEmployeeActivity add = addScreenWithTwoDependants();
+        ListView shown = add.findViewById(R.id.lv_dependant);
+        shadowOf(shown).populateItems();
+        shown.getChildAt(0).findViewById(R.id.iv_minus).performClick();
+        // Cancelling closes the dialog as the back key would, without pressing any button.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals(before, savedDependants());
+    }
+
+    @Test
+    public void backingOutOfANewDependantKeepsTheRowsShown() {
+        census();
+        String before = savedDependants();
+        AddEmployeeActivity add = addScreenWithTwoDependants();
+        add.findViewById(R.id.ll_add_dependant).performClick();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        DependantActivity third = Robolectric.buildActivity(DependantActivity.class, started).setup().get();
+        saveAs(third, "");
+        assertFalse(third.isFinishing());
+        // Leaving the refused screen delivers a cancelled result that carries no intent.
+        shadowOf(add).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView shown = add.findViewById(R.id.lv_dependant);
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals(before, savedDependants());
+    }
 }
